When the user has already refused notifications once, GppPermissionActivity goes straight back to the system prompt without explaining why they are useful. A second refusal usually means the platform stops showing that prompt. Let whoever starts the activity supply an explanation through an optional string extra on the intent, exposed as GppPermissionActivity.EXTRA_RATIONALE. When the platform advises a rationale and the text is not blank, show it first. Accepting it leads to the system prompt. Cancelling it reports false and closes the activity without prompting. Intents without the extra must behave as they do today.

When the permission check does not find the permission granted, askNotificationPermission calls requestPermissionLauncher.launch straight away, whatever has happened before. A user who refused once therefore gets the same bare system prompt again. On the Android versions concerned, a second refusal normally makes the platform stop showing the prompt, so that second attempt is worth preparing. The platform already signals this moment through shouldShowRequestPermissionRationale, but the present branch never consults it.

The text has to come from outside, because only the host app knows what its notifications are for. An intent extra suits this: the activity is started with an ordinary Intent, and an extra needs no new constructor or shared state. GppFirebasePush builds its intent from just mainActivity and the class, so it sends no text. It will probably need a follow-up to pass one on, but an app that starts the activity itself can use the extra immediately. I make the key a public constant so that callers do not have to copy a string literal.

Two conditions must hold before the explanation appears: the extra contains something other than whitespace, and shouldShowRequestPermissionRationale returns true. I could show the text whenever it is supplied, but then a first-time user would face two dialogs in a row, and a user whose prompt is already blocked would read an explanation that leads nowhere. Following the platform's answer avoids both cases. The call sits in the branch that runs only from TIRAMISU upwards, so it raises no API level question.

Take an intent with the extra set to "Get alerts when your order ships" after one refusal, when the platform returns true. The present lines launch the system prompt at once. The new lines show a dialog with that message and launch the prompt only after the OK button. With the same text on a fresh install, the platform returns false and the prompt is launched directly, as today. With no extra, or with "  ", isNullOrBlank is true, so the platform is not even asked and the direct launch follows.

Declining needs a definite outcome, since whoever waits for setPermissionIsGranted would otherwise hear nothing. The negative button calls dialog.cancel(), and the cancel listener reports false and finishes. The back key and a tap outside the dialog reach the same listener, so there is a single refusal path. False is the value the launcher callback already passes on after a refusal, so the receiver needs no new case. Because the system prompt is never launched on this path, cancelling does not use up the user's second system refusal.

The dialog belongs to the activity's window, so a configuration change while it is open would leak that window. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener stays silent and a rotation is not mistaken for a refusal. The recreated activity runs onCreate again with the same intent and shows the explanation again. I prefer this to a DialogFragment, which would survive recreation by itself but needs a separate class and a way to send its answer back, which is too much for one message and two buttons.

The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform and no new resources are needed. The file's opening comment says that an ungranted permission leads to the system prompt, so it has to describe the optional step too. The log line in the ungranted branch says that the permission is granted, which is misleading, but its text is a separate matter and I leave it alone.

Tests should pin down four cases with the permission denied. Without the extra, the permission request goes out immediately even when the rationale flag is true. With the extra and the flag false, it also goes out immediately. With both present, a dialog carries the supplied message and no request exists until OK is pressed. Cancelling that dialog reports false and leaves the activity finishing. A recreation while the dialog is open should additionally report nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen activity whose only job is to obtain the notification permission and pass
  * the outcome to GppFirebasePush through setPermissionIsGranted. onCreate hides the system bars,
  * then checks the permission: if it is already granted, true is reported at once; otherwise the
- * system prompt is launched and its answer is reported from the launcher callback. The activity
- * finishes itself after reporting.
+ * system prompt is launched and its answer is reported from the launcher callback. If the starting
+ * intent carries EXTRA_RATIONALE and the platform advises an explanation, that text is shown
+ * before the prompt, and cancelling it reports false without prompting. The activity finishes
+ * itself after reporting.
  */
 package com.callaro.gpppushservice
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -20,7 +23,17 @@
 import com.callaro.commonlibrary.Debug
 
 class GppPermissionActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra: text explaining why notifications are useful. It is shown before
+         * the system prompt when the platform advises a rationale.
+         */
+        const val EXTRA_RATIONALE = "gpp_permission_rationale"
+    }
+
     val TAG = "GPPPUSH"
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; the callback receives true or false from the prompt.
@@ -45,6 +58,27 @@
         askNotificationPermission()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a rotation is not reported as refusal.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun showRationale(rationale: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                GppFirebasePush.getInstance().setPermissionIsGranted(false)
+                finish()
+            }
+            .show()
+    }
+
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,9 +93,16 @@
                 GppFirebasePush.getInstance().setPermissionIsGranted(true)
                 finish()
             } else {
-                // Directly ask for the permission
                 Debug.Log(TAG, "notification permission is granted")
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                val rationale = intent.getStringExtra(EXTRA_RATIONALE)
+                if (!rationale.isNullOrBlank() &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    showRationale(rationale)
+                } else {
+                    // Directly ask for the permission
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
     }
